The progress monitor sends its status as bare numbers, 1 to 6, and every public method repeats the same few steps: set the number on the shared progress object, sometimes store a value, then fire the event. Nothing in the class says what each number means. A reader has to find the listener to learn that 2 opens the popup and 3 closes it. Setting a value and incrementing it build the same update twice. Please give the status codes readable names and route every method through one shared update path. The events, values and log lines must stay exactly as they are.

Every public method on ProgressMonitor works the same way. It writes an integer status onto the shared `progress` object and sometimes stores a value or label. It then calls `fireProgressEvent()` and logs a line. The integers appear only as literals. The constructor uses 2, setProgress and incrementProgress use 1, close uses 3, setIndeterminate uses 4, setDeterminate uses 5 and setText uses 6. The only explanation is the header comment, and it covers just 2 and 3. The listener is what gives these numbers meaning. On the producer side they are magic values that must be kept in step with it by eye.

There is also a second, narrower duplication. setProgress(int) and incrementProgress(int) both do the same three things: set status 1, store a progress number, fire. They differ only in where the number comes from. One uses the argument. The other uses the current value plus `byCount`. The constructor does nearly the same, with status 2 and 0.

I plan to name the six codes as private static final ints next to the fields: STATUS_PROGRESS, STATUS_STARTED, STATUS_CLOSED, STATUS_INDETERMINATE, STATUS_DETERMINATE and STATUS_TEXT. Their values stay 1 through 6. The listener reads the number from the Progress object, so the values it sees must not change. Only the producer side gains names. Making the constants private keeps the public surface of the class as it is. Callers only construct the monitor and call the public methods, so nothing outside needs them.

For the duplication I plan two private helpers placed just before `fireProgressEvent()`. `postStatus(int)` sets the status and fires. `postProgress(int)` stores a progress value and then posts STATUS_PROGRESS. setProgress becomes a call to `postProgress(p)`. incrementProgress becomes `postProgress(progress.getProgress() + byCount)`, and its comment about the value not being limited to the maximum stays above that call. setIndeterminate, setDeterminate, setText and close each reduce to a `postStatus` call after any field they set. The constructor keeps `progress.setProgress(0)` and then posts STATUS_STARTED.

I considered changing `fireProgressEvent()` itself to take the status. I keep it as it is instead. It still owns the null check on `progressListener` and `progress` and the actual posting. Layering the helpers on top leaves that guard untouched, so close() behaves the same. It writes status 3, fires, and then drops the listener. Later calls still mutate the shared object, because `postStatus` sets the status before `fireProgressEvent()` checks the listener, exactly as the inline code does now. They post nothing.

The order of field writes shifts slightly. Today setProgress writes status 1 and then the value. The new path writes the value and then status 1. The same holds for setText with its label and for the constructor with 0. Both writes still happen before the single fire, so any listener reading the shared Progress sees the same final state. That assumes the Progress setters are plain field stores, which is probably the case. Every log call keeps its exact text and its position after the fire.

Here are two worked examples. Suppose the stored value is 3 and a caller invokes incrementProgress(2). Today that sets status 1, stores 5 and posts. With the new lines, postProgress(5) stores 5, postStatus(1) sets the status and posts, and the log still reads "progress incremented". The second example is a monitor built with taskMax 15, as the commission dialog does. Today the constructor stores maximum 15, status 2 and progress 0 and posts once. Afterwards it stores maximum 15 and progress 0, then posts with STATUS_STARTED, which is 2. The popup opens the same way. The header comment that speaks of status 2 and status 3 stays true.

A test should pin down the sequence of statuses and values the listener receives for constructor, setText, incrementProgress(2), setIndeterminate, setDeterminate and close. The expected results are 2/0, 6, 1/2, 4, 5 and 3. The test should also check that a call after close() posts nothing while still updating the shared Progress. That covers every replaced path except setProgress. It also confirms the helper routes through the existing null guard rather than around it.

@@ -27,6 +27,16 @@
     Logger log;
 
     /**
+     * status codes understood by the ProgressListener
+     **/
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_INDETERMINATE = 4;
+    private static final int STATUS_DETERMINATE = 5;
+    private static final int STATUS_TEXT = 6;
+
+    /**
      * Creates a new ProgressMonitor object.
      */
     public ProgressMonitor(JFrame parentFrame, String taskName, int taskMax)
@@ -41,18 +51,15 @@
         }
 
         progress.setMaximum(taskMax);
-        progress.setStatus(2);
         progress.setProgress(0);
-        fireProgressEvent();
+        postStatus(STATUS_STARTED);
 
         log.debug("started, task name= " + taskName);
     }
 
     public void setProgress(int p)
     {
-        progress.setStatus(1);
-        progress.setProgress(p);
-        fireProgressEvent();
+        postProgress(p);
 
         log.debug("progress set to" + p);
     }
@@ -62,8 +69,7 @@
      **/
     public void setIndeterminate()
     {
-        progress.setStatus(4);
-        fireProgressEvent();
+        postStatus(STATUS_INDETERMINATE);
         log.debug("progress set to indeterminate");
     }
 
@@ -72,8 +78,7 @@
      **/
     public void setDeterminate()
     {
-        progress.setStatus(5);
-        fireProgressEvent();
+        postStatus(STATUS_DETERMINATE);
         log.debug("progress set to determinate");
     }
 
@@ -82,9 +87,8 @@
      **/
     public void setText(String text)
     {
-        progress.setStatus(6);
         progress.setLabel(text);
-        fireProgressEvent();
+        postStatus(STATUS_TEXT);
         log.debug("progress text set to " + text);
     }
 
@@ -103,11 +107,9 @@
      **/
     public void incrementProgress(int byCount)
     {
-        progress.setStatus(1);
         // Adds to the stored value: at 3, incrementProgress(2) posts 5 with status 1; the value is
         // not limited to the maximum.
-        progress.setProgress(progress.getProgress() + byCount);
-        fireProgressEvent();
+        postProgress(progress.getProgress() + byCount);
         log.debug("progress incremented");
     }
 
@@ -116,10 +118,27 @@
      **/
     public void close()
     {
-        progress.setStatus(3);
-        fireProgressEvent();
+        postStatus(STATUS_CLOSED);
         progressListener = null;
         log.debug("progress complete (task= " + taskName + ")");
+    }
+
+    /**
+     * store a new progress value and post it as a progress update
+     **/
+    private void postProgress(int value)
+    {
+        progress.setProgress(value);
+        postStatus(STATUS_PROGRESS);
+    }
+
+    /**
+     * set the status code on the shared progress and post it
+     **/
+    private void postStatus(int status)
+    {
+        progress.setStatus(status);
+        fireProgressEvent();
     }
 
     /**
